The bar can only be styled from layout attributes, and only once, when it is inflated. Code that wants to change the track colour, the fill colour or the rounded ends later has no way to do it. Writing the public fields changes nothing on screen, so the fields end up disagreeing with what the bar shows. This matters for bars whose colour reflects a value, such as turning red past a limit. It also matters for lists that reuse views. The wanted outcome is that each of the three style properties can be changed at runtime and shows immediately. The current progress must be kept and the inflation behaviour must stay the same.

Today the constructor calls initDrawable. That reads the three attributes into the public fields backgroundColor, progressColor and rounded. It then loads one of two layer-list drawables, installs it with setProgressDrawable and sets the two tint lists from the fields. Nothing else ever reads those fields. After construction they are just numbers: assigning a new value has no visible effect, and nothing in the class reapplies them.

The cause is structural. The step that turns the fields into a drawable and tints is welded to the step that reads an AttributeSet. A caller cannot reach the first step without the second, and initDrawable takes a Context and an AttributeSet that a caller at runtime does not have.

I want to split that method. initDrawable keeps its signature and its first job, calling readAttributes. It then hands off to a new public final method, applyStyle, which does everything that currently follows readAttributes. It loads the rounded or square layer-list, casts it to LayerDrawable, installs it and applies both tints from the current field values. Inflation therefore runs exactly the same calls in the same order as now. I make applyStyle final for the same reason initDrawable is final: the constructor reaches it, and a subclass override would run before the subclass's fields are set. While moving the load call, I collapse the conditional resources argument, rounded ? getResources() : getResources(), to plain getResources(). Both branches were identical, so this changes nothing.

On top of applyStyle I add three setters that keep the fields and the screen in step. setProgressBackgroundColor and setProgressColor store the colour and call only the matching tint method. Changing a colour does not need a new drawable, so reloading the layer-list for a colour change would be wasted work. setRounded stores the flag and calls applyStyle, because switching shape does need the other resource. It returns early when the flag already has the requested value, so a list adapter that sets it on every bind does not reload a drawable each time. I keep the public fields public and unchanged in name and type, since other code may assign them. For such code, applyStyle is the way to make a direct write visible, and I update the comment over the fields to say so. That comment currently claims only that readAttributes overwrites them before the drawable is built, which stays true but no longer tells the whole story.

I did not name the background setter setBackgroundColor. View already has that method, and it paints the whole view's background, which is a different thing from the track layer. Overriding it would quietly change what existing calls to it do. setProgressBackgroundColor sits next to the platform's setProgressBackgroundTintList and does not clash with anything on ProgressBar. setProgressColor and setRounded do not clash either. Another option would be to re-read the fields lazily in onLayout, which the class already overrides as a pass-through. That would repaint on every layout pass and still miss changes made while no layout happens, so I leave onLayout alone.

Edge cases. When setRounded swaps the drawable, the progress value must survive. The platform's setProgressDrawable refreshes the new drawable's levels from the current progress and secondary progress, so the bar keeps its fill. applyStyle reapplies both tints after installing the drawable, so the colours survive too, including ones written straight into the fields. A swap during animateProgress is harmless. ProgressAnimation probably keeps calling setProgress on this view, and that now drives the new drawable. The ClassCastException comment still holds for both resources and moves with the cast. The tint calls go through ProgressBar, which mutates the drawable before tinting, so a recolour should not leak into other bars that loaded the same resource.

Two examples. Take a bar inflated with default attributes, so it is blue on grey and rounded. Today, bar.progressColor = Color.RED leaves the fill blue while the field reads red. After the change, setProgressColor(Color.RED) tints the fill red at once. The same field write followed by applyStyle() does too. Today, bar.rounded = false leaves the rounded layer-list in place. After the change, setRounded(false) loads R.drawable.progress_bar_horizontal and installs it with the grey and blue tints. If the bar was at 40, it still shows 40. Calling setRounded(false) a second time does nothing.

Nothing outside the class has to change. The constructor, initDrawable, readAttributes and animateProgress keep their signatures and behaviour, and no resource or attribute index changes.

An instrumented test should pin these things down. After setProgressColor(c), getProgressTintList().getDefaultColor() equals c and progressColor equals c. The same holds for setProgressBackgroundColor with getProgressBackgroundTintList. setRounded(false) on a bar at progress 40 installs a different progress drawable, leaves getProgress() at 40 and keeps both tints. Repeating setRounded(false) leaves the same drawable instance in place. A bar built from attributes must still end up with the same tints as before.

@@ -26,7 +26,8 @@
 
     /**
      * Defaults for absent attributes; readAttributes overwrites all three before the drawable is
-     * built.
+     * built. Assigning a field directly only shows once applyStyle is called; the setters do that
+     * themselves.
      */
     public int backgroundColor = Color.GRAY;
     public int progressColor = Color.BLUE;
@@ -51,12 +52,50 @@
         this.startAnimation(a);
     }
 
+    /**
+     * Change the colour of the unfilled track and repaint the bar.
+     * @param color colour int, not a resource id
+     */
+    public void setProgressBackgroundColor(int color){
+        backgroundColor = color;
+        setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+    }
+
+    /**
+     * Change the colour of the filled part and repaint the bar.
+     * @param color colour int, not a resource id
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        setProgressTintList(ColorStateList.valueOf(progressColor));
+    }
+
+    /**
+     * Switch between the rounded and the square drawable. The current progress and both colours
+     * are kept.
+     * @param rounded true for rounded ends
+     */
+    public void setRounded(boolean rounded){
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        applyStyle();
+    }
+
     public final void initDrawable(Context context, AttributeSet attrs){
         // Attributes are read first because the drawable choice and both tints depend on them.
         readAttributes(context, attrs);
+        applyStyle();
+    }
 
+    /**
+     * Rebuild the progress drawable from the current field values: picks the rounded or square
+     * layer-list and tints both layers. Call this after assigning the public fields directly.
+     */
+    public final void applyStyle(){
         Drawable drawable = FontLoader.loadDrawable(
-                rounded ? getResources() : getResources(),
+                getResources(),
                 rounded ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal, null);
         // The chosen resource must be a layer-list, or this cast throws ClassCastException.
         LayerDrawable layerDrawable = (LayerDrawable)drawable;
